The record screen forgets which reading the user picked. Each rebuild of the chart and list reselects the first reading. That happens when the server reply arrives, after a sync, or after the unit or standard setting changes. A reading tapped a moment earlier loses its highlight.

Tapping a chart point whose reading sits on a list page not yet scrolled into view also selects nothing in the list.

The user's chosen reading should stay selected in both the list and the chart across these reloads while it still exists. A chart tap should always find its row. Choosing another baby should start fresh.

Every rebuild of the record view goes through refreshChart. It resets pageIndex to 1, clears allRecords, merges the server and device records again, puts the first page into the adapter, and posts drawRecords. At its end, drawRecords unconditionally calls selectRecord(allRecords.get(0), false). Whatever the user had picked is thrown away each time this runs.

This path runs more often than it seems. loadRecords calls refreshChart at once and again when the server reply comes back. A successful upload triggers loadRecord, so its reply rebuilds again. setSetting calls loadRecords after a unit or standard change. A user who taps a reading in the list and then syncs, or who happens to tap just before the reply lands, sees the highlight jump back to the top row.

The second weakness sits in selectInAdapter, which ChartSelectionListener calls with the record found for a tapped point. Its own comment says it only matches among the items the adapter currently holds. A chart point for a reading on a page not yet scrolled to therefore selects no row, although the chart highlights it. Restoring a remembered choice runs into the same wall, because every rebuild leaves only page 1 in the adapter. Both problems have to be solved together.

I want one remembered choice, made only by the user. It is stored as the record's time, since time is already the identity the file uses everywhere: findRecordByEntry matches tags by exact time, and focusRecord takes the time. A record object would not survive a rebuild, because refreshChart produces fresh merged records. The time does survive.

I keep it as a long paired with a boolean, hasChosenRecord, instead of a boxed value. That way nothing depends on a magic time value such as 0, which buildHighlightTag already uses for a null record. It also does not matter whether getTime returns an int or a long.

Only user actions may set the choice. These are a list tap in onRecordClicked, and a chart tap arriving through selectInAdapter. The automatic selection in drawRecords must not set it. Otherwise the first record would become "chosen" after every plain load, and later loads would stick to that old row even when the merged list changes what comes first.

That means selectRecord, the path drawRecords uses, can no longer call selectInAdapter. I split the work. A private selectInList does the row matching and page loading. selectInAdapter keeps its name and package visibility for ChartSelectionListener, and now records the choice before delegating. selectRecord calls selectInList directly.

selectInList looks the record's time up in allRecords to learn its index. While the adapter holds no more items than that index, it calls loadNextPage. Because pages are contiguous subLists of allRecords, the adapter's item i is allRecords' item i, so once the count passes the index the row is present. loadNextPage already refuses to run when the adapter holds everything. The loop also breaks if a pass leaves getItemCount unchanged, so it cannot spin.

After the loop, the existing time match over the adapter items picks the row, as before. A record missing from allRecords skips the loop and ends up matching only what the adapter holds, which is the old behaviour. This relies on appendItems updating the adapter's count synchronously, which is probably the case since loadNextPage already compares getItemCount against allRecords.size before each page is appended.

In drawRecords, when a choice exists and a record with that time is still in allRecords, that record goes to selectRecord with scrollToChart false, so the scroll position is kept. Otherwise the choice is cleared and the first record is used as today.

Clearing matters when a choice disappears. A reading deleted elsewhere, or a merge that drops it, must not leave a stale time behind. Such a time could attach itself to an unrelated reading later.

The choice must also be cleared when the baby changes. selectBaby clears cachedRecords for a different baby, and the choice is cleared next to it, so the new baby starts at its first reading. The sameBaby early return keeps the choice, which fits because nothing reloads there.

The empty-list branch of setBabyList sets currentBaby to null. It clears the choice too, so a coincidentally equal time on a later baby is not picked up.

I refactor findRecordByEntry to use a new findRecordByTime, built on an indexOfRecord helper. Its behaviour is unchanged: first exact time match, then the nearest-x fallback. The helpers are shared with drawRecords and selectInList, so the time lookup lives in one place.

Take 25 merged records, and say the user has scrolled to page 2 and taps the row at index 14. Today, when the server reply arrives, refreshChart loads page 1 (10 items) and drawRecords selects index 0. With the new lines, the chosen time is found at index 14. One loadNextPage runs: pageIndex 2, start 10, end 20. The adapter then holds 20 items, and position 14 is selected and focused on the chart.

Next, a chart tap on the point for index 22 while only page 1 is loaded. Today selectInAdapter matches nothing among 10 items. Now pages 2 and 3 are added (ends 20 and then min(30, 25) = 25), and row 22 is selected.

After an upload, the deleted device readings come back from the server. If the merged record keeps the same time, which is probably so since time is the merge identity, the choice survives the sync.

Tests should pin several things. A list tap followed by refreshChart keeps that row selected. A chart tap on a later-page record loads pages and selects it. A choice whose time vanishes falls back to index 0 and is forgotten. Switching babies resets to the first row. The automatic first-row selection never becomes a remembered choice.

@@ -116,6 +116,13 @@
      */
     boolean selecting;
     /**
+     * True while the user has chosen a record in the list or on the chart; chosenRecordTime then
+     * holds its time, and drawRecords selects it again after each rebuild instead of the first
+     * record.
+     */
+    private boolean hasChosenRecord;
+    private long chosenRecordTime;
+    /**
      * Local beans sent by the last upload; only these are deleted when it succeeds.
      */
     private List<JaundiceBean> jaundiceRecords;
@@ -466,7 +473,9 @@
     }
 
     private void onRecordClicked(int position, JaundiceRecord record) {
-        // List taps move the chart highlight and scroll the page back to its top.
+        // List taps are remembered as the chosen record so later rebuilds keep it selected; they
+        // move the chart highlight and scroll the page back to its top.
+        rememberChoice(record);
         focusRecordOnChart(record, true);
     }
 
@@ -552,6 +561,7 @@
         }
         binding.layoutBaby.setVisibility(View.GONE);
         currentBaby = null;
+        clearChoice();
         showEmptyView();
     }
 
@@ -568,9 +578,11 @@
         if (sameBaby) {
             return;
         }
-        // Old server records are cleared before the request, so the immediate refreshChart shows
-        // only this baby's device records until the reply arrives.
+        // Old server records and the chosen record are cleared before the request, so the
+        // immediate refreshChart shows only this baby's device records, starting at the first,
+        // until the reply arrives.
         cachedRecords.clear();
+        clearChoice();
         selectedBabyId = babyInfoBean.getId();
         viewModel.loadRecord(babyInfoBean.getId());
         refreshChart();
@@ -657,10 +669,16 @@
         if (lineFragment.getChart() != null) {
             lineFragment.setTapHighlightEnabled(true);
         }
-        // After drawing, the first record is selected in the list and focused on the chart without
-        // scrolling.
+        // After drawing, the record the user chose last is selected again while it is still in
+        // allRecords; otherwise the choice is dropped and the first record is used. Either way it
+        // is selected in the list and focused on the chart without scrolling.
         if (!allRecords.isEmpty()) {
-            selectRecord(allRecords.get(0), false);
+            JaundiceRecord chosen = hasChosenRecord ? findRecordByTime(chosenRecordTime) : null;
+            if (chosen == null) {
+                clearChoice();
+                chosen = allRecords.get(0);
+            }
+            selectRecord(chosen, false);
         }
     }
 
@@ -713,7 +731,8 @@
 
     private void selectRecord(JaundiceRecord record, boolean scrollToChart) {
         // The list row is selected first, then the chart is focused on the same record.
-        selectInAdapter(record);
+        // This path is also used for the automatic selection, so it does not remember a choice.
+        selectInList(record);
         focusRecordOnChart(record, scrollToChart);
     }
 
@@ -743,22 +762,58 @@
     }
 
     /**
-     * Matches by time among the items the adapter currently holds, so a record on a page not yet
-     * loaded selects nothing. Package-visible for ChartSelectionListener.
+     * Selects a record the user tapped on the chart: it is remembered as the chosen record and
+     * selected in the list, loading further pages when it lies beyond those shown.
+     * Package-visible for ChartSelectionListener.
      */
     void selectInAdapter(JaundiceRecord record) {
         if (record == null) {
             return;
         }
-        if (recordAdapter != null) {
-            List<JaundiceRecord> items = recordAdapter.getItems();
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getTime() == record.getTime()) {
-                    recordAdapter.selectPosition(i);
-                    return;
-                }
-            }
-        }
+        rememberChoice(record);
+        selectInList(record);
+    }
+
+    /**
+     * Matches by time among the items the adapter holds. When the record sits in allRecords
+     * beyond the pages loaded so far, pages are added until the adapter reaches its position.
+     */
+    private void selectInList(JaundiceRecord record) {
+        if (record == null || recordAdapter == null) {
+            return;
+        }
+        // Pages are contiguous slices of allRecords, so adapter item i is allRecords item i.
+        int index = indexOfRecord(record.getTime());
+        // Each pass adds one page; the loop also stops when a pass adds nothing, so it cannot
+        // spin once every record is loaded.
+        while (index >= 0 && recordAdapter.getItemCount() <= index) {
+            int countBefore = recordAdapter.getItemCount();
+            loadNextPage();
+            if (recordAdapter.getItemCount() == countBefore) {
+                break;
+            }
+        }
+        List<JaundiceRecord> items = recordAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTime() == record.getTime()) {
+                recordAdapter.selectPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void rememberChoice(JaundiceRecord record) {
+        if (record == null) {
+            clearChoice();
+            return;
+        }
+        hasChosenRecord = true;
+        chosenRecordTime = record.getTime();
+    }
+
+    private void clearChoice() {
+        hasChosenRecord = false;
+        chosenRecordTime = 0;
     }
 
     private void uploadRecords() {
@@ -808,11 +863,25 @@
     JaundiceRecord findRecordByEntry(Entry entry) {
         if (entry != null && entry.getData() instanceof JaundiceLineFragment.JaundiceEntryTag) {
             long timeMs = ((JaundiceLineFragment.JaundiceEntryTag) entry.getData()).timeMillis;
-            for (JaundiceRecord r : allRecords) {
-                if (r.getTime() == timeMs) return r;
-            }
+            JaundiceRecord match = findRecordByTime(timeMs);
+            if (match != null) return match;
         }
         return entry == null ? null : findNearestRecord(entry.getX());
+    }
+
+    private JaundiceRecord findRecordByTime(long timeMs) {
+        int index = indexOfRecord(timeMs);
+        return index >= 0 ? allRecords.get(index) : null;
+    }
+
+    /**
+     * Position of the first record in allRecords with exactly this time, or -1 when none has it.
+     */
+    private int indexOfRecord(long timeMs) {
+        for (int i = 0; i < allRecords.size(); i++) {
+            if (allRecords.get(i).getTime() == timeMs) return i;
+        }
+        return -1;
     }
 
     private JaundiceRecord findNearestRecord(float x) {
